Tapping a notification often does nothing. If the handler recognises the notification but cannot find the id it wants, or if a live room has already ended, no screen opens, even when the notification still carries a post, a community or the person who caused it. To the user this looks like a broken tap.

Such a tap should open the nearest related screen: the post first, then the community, then the actor's profile. Nothing should open only when all three are absent. Notifications that already open a screen must keep opening the same one, an ended room must still not be entered, and rewards notifications stay as they are.

The handler picks one branch per notification, and several of those branches do their own id lookup after they have matched. When that lookup gives null, the branch simply ends. The header comment states this outright: a matched branch whose lookups all come back null navigates nowhere and does not fall through to later branches. The tap is therefore silently lost, although the same notification may hold other data that would make a sensible destination.

The affected branches are easy to recognise, because each ends in an `if` with no `else` or in a `?.let`. They are `live_room_started`, `community_role_granted`, the `customuser` branch, `new_post_from_following`, `mentioned_you`, the three follow verbs, and the pair `feed_identity_revealed` and `feed_reveal_engagement`. The final `else` has the same weakness in a different form: it tries three sources of a feed id and gives up, without looking at a community or at the actor.

The live room case is the one I expect users to meet most, probably because rooms are short-lived while notifications stay in the list. An explicit `roomIsLive == false` returns immediately. Refusing to enter an ended room is right and I keep that, but refusing to go anywhere is not a necessary consequence of it. The community or the profile of the person who started the room is still useful.

I want one rule for all of these cases, so I put it in a single private function, `openRelated`. It looks for a feed id, then a community id, then the actor's username, and calls exactly one callback for the first one it finds. The feed comes first because a post is the most specific thing a notification can point at, and because the present `else` branch already resolves feeds. The profile comes last because it says the least about what happened.

The obvious alternative is to move each null check into the branch condition, so that an unresolved notification drops to later branches. I reject that because the chain depends on its order. A notification that skips its own branch could be caught by a later, broader condition with a different meaning, and every future branch would have to be checked against that risk. Calling `openRelated` from inside the matched branch keeps the first-match rule intact.

Another option is to have the whole chain produce a destination value and navigate once at the end. That would be tidy, but it would touch every branch, including those that already work and need no fallback. The constructor takes plain callbacks, and the dead ends are few enough that an explicit `else` in each is easier to follow and safer to review.

For an example, take a `live_room_started` notification with `roomIsLive` false, `roomId` "r1", no feed or community data, and an actor whose username is "host1". Today the branch returns before it even reads the room id, and no callback runs. With the new lines the room id is read, but the ended flag keeps `onNavigateToLiveRoom` from being called. `openRelated` then finds no feed and no community, so it calls `onNavigateToUserProfile("host1")`.

A second example is `new_post_from_following` where the target is absent, `actionObjectInfo` is null, `feedId` is null, `communityId` is "c7" and the actor's username is "writer1". Today `feedId` ends up null and the `if` does nothing. With the new lines the branch calls `openRelated`, which finds "c7" and calls `onNavigateToCommunityProfile("c7")`. The username is not used, because the community ranks above it.

Existing successful taps must not move. Each specific branch still tries its own lookup first, in its present order, and reaches the fallback only when that gives null or the live room has ended. In the `else` case the feed lookup in `openRelated` keeps the same order as now: a feed target, then a feed `actionObject`, then `data.feedId`. An unmatched notification with a feed target "f1" therefore still opens "f1", whatever community or actor it also carries.

The community lookup needs some care, because `community_role_granted` and the fallback both use it. The present branch prefers a target of type `community` and then `data.communityId`. I keep those two first in `communityIdOf` and put a community-typed `actionObject` after them. That third source can only turn a null result into an id, so a role notification that opens a community today opens the same one afterwards. The role branch also asks for the community before `openRelated` can prefer a feed, which is right for that verb.

The `customuser` and follow branches navigate by `actor.username`, so their failure means the last step of the fallback is empty as well. They can still open a feed or a community if one is present. I give them a small shared function, `openActorProfile`, with a plain `if` and `else`. An elvis operator after `let` would also work, but it depends on the callback's result never being null, which a reader has to stop and verify.

For `mentioned_you`, only the missing feed id leads to the fallback. A comment mention with a feed id but no comment id already opens the feed, and that stays. A comment id without a feed id is still not enough, because `onNavigateToComments` takes the feed id as its first argument, so such a mention goes to the community or the actor instead.

Several comments describe the old dead ends and would become false. The header has to say that a matched branch without an id opens a related screen, the `customuser` comment can no longer say that nothing happens, and the `mentioned_you` comment needs the same correction. The header's statement that rewards verbs stop before the chain remains true, since I leave that route alone. `NotificationsScreen` constructs this handler, and because the constructor parameters do not change, that call compiles as before.

Tests should use recording callbacks and assert that at most one of them runs per tap. They should cover an ended room with only an actor, an ended room with a community, and a room with `roomIsLive` null, which must still open. I would also pin the order by giving one unresolved notification a feed, a community and a username and expecting the feed. The last two cases are a notification with none of the three, which calls no navigation callback, and a role notification with both a community target and a `feedId`, which must open the community.

@@ -2,8 +2,10 @@
  * Turns a tapped notification into exactly one navigation callback, or none. Each tap first marks
  * an unread notification read through the view model. Rewards verbs are then routed by host status
  * and stop there. All other notifications go through a when chain where the first matching
- * condition wins, keyed on verb, object type or which ids are present. A matched branch whose id
- * lookups all come back null navigates nowhere and does not fall through to later branches.
+ * condition wins, keyed on verb, object type or which ids are present. A matched branch whose own
+ * id lookups all come back null does not fall through to later branches. It opens the nearest
+ * related screen instead: a feed, a community or the actor's profile, in that order. If none of
+ * those is present either, nothing opens.
  */
 package live.vync.features.notifications.screens
 
@@ -41,28 +43,29 @@
         }
         when {
             notification.verb == "live_room_started" -> {
-                // Only an explicit false blocks navigation; a null roomIsLive still opens the
-                // room.
-                if (notification.data?.roomIsLive == false) return
+                // Only an explicit false counts as ended; a null roomIsLive still opens the room.
+                // An ended room is never entered, but the tap still leads to a related screen.
+                val hasEnded = notification.data?.roomIsLive == false
                 // data.roomId wins; otherwise the target id is used only when target type is
                 // "room", e.g. roomId null and a target of type "room" with id "r1" opens "r1".
                 val roomId = notification.data?.roomId ?: notification.target?.id.takeIf { notification.target?.type == "room" }
-                if (roomId != null) onNavigateToLiveRoom(roomId, notification.data?.roomType)
+                if (roomId != null && !hasEnded) onNavigateToLiveRoom(roomId, notification.data?.roomType)
+                else openRelated(notification)
             }
             notification.verb == "community_role_granted" -> {
-                // This order is the reverse of the live room case: the community target takes
-                // priority over data.communityId.
-                val communityId = notification.target?.id?.takeIf { notification.target?.type == "community" }
-                    ?: notification.data?.communityId
+                // The community is asked for first here, so it wins even when a feed id is
+                // present; openRelated alone would prefer the feed.
+                val communityId = communityIdOf(notification)
                 if (communityId != null) onNavigateToCommunityProfile(communityId)
+                else openRelated(notification)
             }
             // Checked before every verb branch below, so any notification whose actionObject is a
             // feed opens that feed whatever its verb.
             notification.actionObject?.type == "feed" -> onNavigateToFeed(notification.actionObject!!.id)
             // Matches on the actionObjectInfo id but navigates by actor username; with no username
-            // the branch still matches and nothing happens.
+            // the branch still matches and a related feed or community is opened, if there is one.
             notification.actionObjectInfo?.type == "customuser" && notification.actionObjectInfo?.id != null ->
-                notification.actor?.username?.let { onNavigateToUserProfile(it) }
+                openActorProfile(notification)
             notification.actionObject?.type == "community" -> onNavigateToCommunityProfile(notification.actionObject!!.id)
             notification.verb == "joined_your_community" && notification.actionObjectInfo?.id != null ->
                 onNavigateToCommunityProfile(notification.actionObjectInfo!!.id)
@@ -70,10 +73,11 @@
                 val feedId = notification.target?.id?.takeIf { notification.target?.type == "feed" }
                     ?: notification.actionObjectInfo?.id ?: notification.data?.feedId
                 if (feedId != null) onNavigateToFeed(feedId)
+                else openRelated(notification)
             }
             notification.verb == "mentioned_you" -> {
-                // With no feed id from data or a feed target, nothing opens, even for a comment
-                // mention.
+                // Comments can only be opened through their feed. With no feed id from data or a
+                // feed target, even a comment mention goes to a related screen instead.
                 val feedId = notification.data?.feedId ?: notification.target?.id.takeIf { notification.target?.type == "feed" }
                 if (feedId != null) {
                     if (notification.data?.objectType == "comment") {
@@ -82,7 +86,7 @@
                         val commentId = notification.data?.objectId ?: notification.data?.commentId ?: notification.actionObjectInfo?.id
                         if (commentId != null) onNavigateToComments(feedId, commentId) else onNavigateToFeed(feedId)
                     } else onNavigateToFeed(feedId)
-                }
+                } else openRelated(notification)
             }
             // If feedId or the info id is missing, this verb skips ahead and is caught by the
             // generic "comment" branch further down.
@@ -95,7 +99,7 @@
             notification.verb == "shared_your_post" && notification.actionObjectInfo?.id != null ->
                 onNavigateToFeed(notification.actionObjectInfo!!.id)
             notification.verb == "followed_you" || notification.verb == "started_following_you" || notification.verb == "follow_request" ->
-                notification.actor?.username?.let { onNavigateToUserProfile(it) }
+                openActorProfile(notification)
             notification.verb == "invited_you_to_community" && notification.actionObjectInfo?.id != null ->
                 onNavigateToCommunityProfile(notification.actionObjectInfo!!.id)
             notification.verb == "commented_on_your_post" && notification.data?.feedId != null ->
@@ -125,6 +129,7 @@
             notification.verb == "feed_identity_revealed" || notification.verb == "feed_reveal_engagement" -> {
                 val feedId = notification.actionObjectInfo?.id ?: notification.data?.feedId
                 if (feedId != null) onNavigateToFeed(feedId)
+                else openRelated(notification)
             }
             // A catch-all for any verb containing "comment" that no earlier branch matched. For
             // example, liked_your_comment with a feedId but no objectId lands here.
@@ -135,13 +140,41 @@
                 if (commentId != null) onNavigateToComments(notification.data!!.feedId!!, commentId)
                 else onNavigateToComments(notification.data!!.feedId!!, null)
             }
-            else -> {
-                // The fallback tries a feed-typed target, then a feed-typed actionObject, then
-                // data.feedId, and opens nothing if all three are absent.
-                val feedId = notification.target?.id?.takeIf { notification.target?.type == "feed" }
-                    ?: notification.actionObject?.takeIf { it.type == "feed" }?.id ?: notification.data?.feedId
-                if (feedId != null) onNavigateToFeed(feedId)
-            }
+            else -> openRelated(notification)
         }
     }
+
+    /**
+     * Opens the nearest screen the notification still points at when it has no destination of its
+     * own. The feed is the most specific and comes first, then the community, then the actor's
+     * profile. Nothing opens if all three are absent.
+     */
+    private fun openRelated(notification: Notification) {
+        // A feed-typed target wins, then a feed-typed actionObject, then data.feedId.
+        val feedId = notification.target?.id?.takeIf { notification.target?.type == "feed" }
+            ?: notification.actionObject?.takeIf { it.type == "feed" }?.id ?: notification.data?.feedId
+        val communityId = communityIdOf(notification)
+        val username = notification.actor?.username
+        when {
+            feedId != null -> onNavigateToFeed(feedId)
+            communityId != null -> onNavigateToCommunityProfile(communityId)
+            username != null -> onNavigateToUserProfile(username)
+        }
+    }
+
+    /** Opens the actor's profile, or a related screen when the actor has no username. */
+    private fun openActorProfile(notification: Notification) {
+        val username = notification.actor?.username
+        if (username != null) onNavigateToUserProfile(username)
+        else openRelated(notification)
+    }
+
+    /**
+     * Looks up the community id. This order is the reverse of the live room case: the community
+     * target takes priority over data.communityId. A community-typed actionObject comes last.
+     */
+    private fun communityIdOf(notification: Notification): String? =
+        notification.target?.id?.takeIf { notification.target?.type == "community" }
+            ?: notification.data?.communityId
+            ?: notification.actionObject?.takeIf { it.type == "community" }?.id
 }
